The flight map lookup can only be asked for by airline code and flight number. The status lookup beside it also accepts the departure airport, so a flight number that is flown on several legs in one day can be narrowed to one leg. For the map, the caller cannot do this, and the app may draw a different leg from the one whose status it just showed. Callers should be able to pass the departure airport to the map lookup when they have it. Existing map calls must send exactly what they send today.

fetchFlightMap builds a fresh HashMap and lets StringUtils.putParams add the messageFormat entry. It puts terminalId under airlineCode and flightNum under flightNumber, and builds the URL for FAGetFlightMap. It then runs a WebServiceRequest typed to JSONObject with a GET ApiRequest whose body is null. Its own doc comment says it follows the same steps as fetchFlightStatus but without an origin airport. That difference is the gap. fetchFlightStatus sends departureAirport under originAirportCode, while the map request carries nothing that could tell two legs with the same flight number apart.

The cause is the signature. fetchFlightMap takes no argument for the origin, so a caller that already holds the departure airport for the status call has no way to pass it on. The fix is to let the map lookup take an origin airport as well, and to leave everything else about the request unchanged.

Adding a parameter to the existing fetchFlightMap signature would break every caller that uses the five-argument form today, and other parts of the program probably do. So I keep that signature and turn it into a one-line delegation to a new six-argument fetchFlightMap. The new method takes departureAirport between flightNum and showProgress, in the same order fetchFlightStatus uses. Because the arity differs, the two overloads cannot be confused at a call site.

How the new key is sent matters more than the signature. fetchSchedules puts every argument unconditionally, so a null waypointId still produces a waypointID key with a null value. If the map method did the same, the old five-argument path would start sending an originAirportCode key with a null value, and that changes today's request in a way whose server-side effect I cannot predict. So the new method puts originAirportCode only when departureAirport is non-null and has a length above zero. An empty string is treated like null, because sending an empty origin is more likely to match nothing than to mean "any origin".

I reuse the key name originAirportCode, which the status lookup already sends. It is probably the name the map endpoint expects too, since the two endpoints share airlineCode and flightNumber, but that still has to be checked against the server. Nothing else changes. The putParams call with "kobp", "messageFormat" and "JSON" stays, and so do the endpoint name, the GET method, the null body and the constructor flags, where showProgress fills the first two booleans and the other two are false.

Take a first example, fetchFlightMap(activity, "XY", "123", true, callback). Today the map holds the messageFormat entry from putParams, airlineCode=XY and flightNumber=123, and goes to FAGetFlightMap. After the change the five-argument form calls the six-argument one with null. The null fails the check, so the map holds exactly the same three entries and the request is identical. Now take fetchFlightMap(activity, "XY", "123", "ABC", true, callback). This gives the same entries plus originAirportCode=ABC. With "" in place of "ABC" it gives the same request as the five-argument form.

Comments have to follow. The doc comment on the five-argument method still holds: it sends no origin, so only the airline code and flight number go out. The new method needs its own comment saying that the origin is sent only when given and naming the key. The file header says each method copies its arguments into a new HashMap. That is no longer true of the delegating overload, so I reword it to speak of each lookup, and I add a sentence saying that the map lookup can take an optional origin. fetchSchedules and fetchFlightStatus are not touched. The search fragment only calls fetchSchedules, so it is unaffected.

I also consider whether fetchFlightStatus should get the same null-skipping treatment for departureAirport. It should not. That would change what existing status calls send when they pass null, and the task does not ask for that.

A test should pin down three things by capturing the ApiRequest handed to execute, which probably needs a seam around WebServiceRequest. First, the five-argument form produces a parameter map with exactly the keys it has today and no originAirportCode. Second, the six-argument form with null or "" produces that same map. Third, the six-argument form with "ABC" adds exactly one entry, originAirportCode=ABC, while the URL, the method and the null body stay as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps three flight lookups: schedules, status and map. Each method copies its arguments into a
+ * Wraps three flight lookups: schedules, status and map. The map lookup can also take an origin
+ * airport, which it sends only when one is given. Each lookup copies its arguments into a
  * new HashMap under the server's parameter names and builds the endpoint URL. It then runs a new
  * WebServiceRequest typed to JSONObject, passing an ApiRequest made with the four-argument
  * constructor, so the body is null, the format is JSON and sandbox is false. Calls share no state.
@@ -63,10 +64,25 @@
 	 */
 	public void fetchFlightMap(FragmentActivity activity, String terminalId, String flightNum,
             final boolean showProgress, final Callback<Result<JSONObject>> callback) {
+		 fetchFlightMap(activity, terminalId, flightNum, null, showProgress, callback);
+	}
+	
+	/**
+	 * Follows the same steps as fetchFlightStatus. The origin airport is sent under
+	 * originAirportCode only when departureAirport is neither null nor empty, so a flight number
+	 * flown on several legs can be narrowed to one of them. Without it the request is the same as
+	 * the one without an origin airport.
+	 */
+	public void fetchFlightMap(FragmentActivity activity, String terminalId, String flightNum, String departureAirport,
+            final boolean showProgress, final Callback<Result<JSONObject>> callback) {
 		 HashMap<String, String> params = new HashMap<String, String>();
          StringUtils.putParams(params,"kobp", "messageFormat", "JSON");
          params.put("airlineCode", terminalId);
          params.put("flightNumber", flightNum);
+         // Only add the origin when one is given, so requests without it stay unchanged.
+         if (departureAirport != null && departureAirport.length() > 0) {
+             params.put("originAirportCode", departureAirport);
+         }
          String url = StringUtils.buildUrl(new StringBuilder(),"FAGetFlightMap");
          WebServiceRequest<JSONObject> request = new WebServiceRequest<JSONObject>(JSONObject.class, activity, showProgress, showProgress, false, false, callback);
          request.execute(new ApiRequest(url, params, null, ApiRequest.HttpMethod.HTTP_GET));
